The loading, result and reload methods of the counseling home screen repeat the same presence checks inside every condition. showLoading and hideLoading each test the refresh layout twice. showCounseling nests its real work in an else branch, and loadData wraps its only call in a presence test. This makes the branch logic that matters, first-load versus refresh progress, harder to read and easy to break when someone edits one copy of a check. Each method should decide once, up front, whether it has anything to act on. Screen behaviour must stay exactly as it is.

Four methods in this fragment share a pattern. Each one's real decision is buried under repeated tests for whether a field is there yet or still there. The fields are the presenter, which appears only in onActivityCreated, and the bound multipleRefreshLayout, which is probably cleared when the view is unbound. The tests themselves are right, because presenter callbacks can arrive around view teardown. The weakness is where they sit. In showLoading, both the if and the else-if begin with multipleRefreshLayout != null. hideLoading repeats the same prefix on both of its independent ifs.

The compound conditions in showLoading hurt most. The interesting part is the interplay between firstLoad, isLoading and isRefreshing, which the trace comment above it describes. With the presence test folded into both branches, a reader has to convince themselves that a missing layout can never fall through from the first condition into the second and do something. It can't, because the second condition repeats the test, but that holds only as long as both copies stay in sync. If someone later drops the prefix from the else-if, it throws on a missing layout. If someone changes only the first copy, the branches drift apart.

I prefer one guard at the top of each method that returns early when there is nothing to act on. After that guard the method body talks only about states. I considered a small helper that returns the layout or does nothing, but the methods call different things on it, so every caller would still need its own null check. That brings the duplication back under a different name. An early return is the idiom the codebase already reads easily, and it needs nothing new.

In showLoading the guard has to come after super.showLoading(). The base class work runs today whether or not the layout exists, and it has to keep doing so. I also keep the first condition's operand order as !multipleRefreshLayout.isLoading() && firstLoad. Swapping it would skip the isLoading query whenever firstLoad is false. That query is probably side-effect free, but a pure refactor should not depend on that. The else-if shrinks to !multipleRefreshLayout.isRefreshing(). With the layout known to be present, that is exactly what the old else-if tested.

hideLoading works the same way. After super.hideLoading(), I return if the layout is missing. Otherwise I keep both independent ifs, one for isRefreshing with finishRefresh and one for isLoading with hideLoading. The existing comment says both indicators are checked separately so whichever progress was started gets stopped. That stays true, because they are still two separate checks rather than an if/else.

showCounseling has a different kind of nesting. A null counseling shows the empty layout, and everything else lives in an else block. Turning the null case into an early return after showEmptyLayout() flattens the method. The showContent call and the adapter update then sit at the top level. The layout check around showContent and the adapter check stay, because they guard different fields and neither implies the other. The comment about setCounseling needing to come before notifyDataSetChanged moves with those two calls, and their order does not change.

loadData gets the same treatment. If presenter is null it returns, otherwise it calls setCounselingEnabled(true). The comment above it says an early pull or broadcast does nothing and the flag sent is always true. It stays accurate word for word, so I leave it alone.

Two examples show the behaviour is unchanged. First, the initial load with a fresh layout that is neither loading nor refreshing and firstLoad true. Today the first condition holds, firstLoad becomes false and showLoading(false) is called. In the new version the guard passes, the same condition holds and the same two things happen. Second, a late showLoading after the view is gone, so multipleRefreshLayout is null and firstLoad is still true. Today both conditions fail on their first operand, so only super.showLoading() runs and firstLoad stays true. In the new version the guard returns right after super.showLoading(), with the same result. A pull to refresh finds the layout already refreshing. In both versions that skips the first branch once firstLoad is false and fails the else-if, so nothing is called.

No caller notices anything. The routed path, the View2 methods and their signatures are unchanged, and so are the call order inside each method and every message shown. The fragment test only needs the class to be showable, and that is untouched. Nothing outside these four methods has to change. showEmptyLayout already has a single plain check, and onDestroyView guards three unrelated fields where an early return would be wrong.

A test for this should pin the state machine rather than the structure. The first showLoading on an idle layout should show the full loading view. A second showLoading while refreshing should call neither showLoading nor autoRefresh. A showLoading while idle after the first load should call autoRefresh(false). hideLoading should stop both indicators when both are active. With the layout absent, showLoading, hideLoading and showCounseling should only reach the base class and the adapter, and a later showLoading with a layout should still count as the first load.

@@ -149,10 +149,11 @@
   private void loadData() {
     // presenter is null until onActivityCreated, so an earlier pull or broadcast does nothing
     // here; the enabled flag sent is always true.
-    if (presenter != null) {
-      // Start load data.
-      presenter.setCounselingEnabled(true);
-    }
+    if (presenter == null) {
+      return;
+    }
+    // Start load data.
+    presenter.setCounselingEnabled(true);
   }
 
   private void showEmptyLayout() {
@@ -169,16 +170,16 @@
     // A null result from a successful answer shows the empty layout, not an error.
     if (counseling == null) {
       showEmptyLayout();
-    } else {
-      if (multipleRefreshLayout != null) {
-        multipleRefreshLayout.showContent();
-      }
-      if (adapter != null) {
-        adapter.setCounseling(counseling);
-        // notifyDataSetChanged fires the adapter's own observer, which rebuilds its rows from the
-        // counseling just set, so these two calls must stay in this order.
-        adapter.notifyDataSetChanged();
-      }
+      return;
+    }
+    if (multipleRefreshLayout != null) {
+      multipleRefreshLayout.showContent();
+    }
+    if (adapter != null) {
+      adapter.setCounseling(counseling);
+      // notifyDataSetChanged fires the adapter's own observer, which rebuilds its rows from the
+      // counseling just set, so these two calls must stay in this order.
+      adapter.notifyDataSetChanged();
     }
   }
 
@@ -195,15 +196,20 @@
   @Override public void showLoading() {
     super.showLoading();
 
+    // Without a layout there is no progress to show, and firstLoad stays as it is.
+    if (multipleRefreshLayout == null) {
+      return;
+    }
+
     // Trace: on the first load the layout is not loading, so the full loading view is shown and
     // firstLoad becomes false. A later pull finds the layout already refreshing and changes
     // nothing, while a broadcast reload starts the refresh progress itself.
-    if (multipleRefreshLayout != null && !multipleRefreshLayout.isLoading() && firstLoad) {
+    if (!multipleRefreshLayout.isLoading() && firstLoad) {
       firstLoad = false;
 
       // On first time loading, show loading progress.
       multipleRefreshLayout.showLoading(false);
-    } else if (multipleRefreshLayout != null && !multipleRefreshLayout.isRefreshing()) {
+    } else if (!multipleRefreshLayout.isRefreshing()) {
       // On pull to refresh loading, show refresh progress.
       multipleRefreshLayout.autoRefresh(false);
     }
@@ -212,13 +218,17 @@
   @Override public void hideLoading() {
     super.hideLoading();
 
+    if (multipleRefreshLayout == null) {
+      return;
+    }
+
     // Both indicators are checked separately, so whichever kind of progress showLoading started
     // gets stopped.
-    if (multipleRefreshLayout != null && multipleRefreshLayout.isRefreshing()) {
+    if (multipleRefreshLayout.isRefreshing()) {
       multipleRefreshLayout.finishRefresh();
     }
 
-    if (multipleRefreshLayout != null && multipleRefreshLayout.isLoading()) {
+    if (multipleRefreshLayout.isLoading()) {
       multipleRefreshLayout.hideLoading();
     }
   }
